A category without subcategories still gets a header row in the cart list, and tapping it expands to nothing. That looks broken to shoppers. A screen should be able to ask the adapter to leave such categories out, and to change its mind later. A category that gains or loses its subcategories should appear or disappear the next time the adapter is told its data has changed. Screens that do not ask must see the same rows as today. Since row positions may then differ from positions in the supplied list, getGroup should return the category at a row instead of null, in either mode.

The adapter draws one header per entry in the list it is given. getGroupCount returns mCategoryList.size(), and getChildrenCount returns the size of that category's subcategory list. The comment beside the latter admits the consequence: an empty subcategory list gives a group that expands to no rows. The header still shows its image and title, so it looks just like one that opens onto something.

A screen can avoid this today only by filtering its list before constructing the adapter. That means either mutating data that other parts of the program may share, or keeping a second list in step with the first. The adapter already knows how many children each group has, so it is the natural place for the choice. It has to be a choice, though, because some screens may want the empty header as a placeholder.

I keep mCategoryList as the full list supplied by the caller and add mVisibleCategoryList, which every row lookup reads from. While hiding is off, the second field refers to the very same list object, not a copy. That matters for compatibility: if a caller adds a category to its list, getGroupCount reflects it at once, exactly as it does now. Only when hiding is on does the field point to a separate ArrayList holding the non-empty categories in their original order.

The simplest alternative is to walk the full list in each accessor, counting non-empty categories until the requested position is reached. That needs no second list, but it repeats the walk for every count and every bind, and it lets positions shift between two calls if the data changes halfway through. A filtered list rebuilt at defined moments gives the list view a consistent set of rows between notifications, which is the contract adapters normally work to.

Those moments are notifyDataSetChanged and notifyDataSetInvalidated. I override both so that the visible list is rebuilt before the superclass tells its observers. The order is important: an observer that reacts by asking for the group count must already get the new answer. The setter goes through notifyDataSetChanged too, so switching the option refreshes an attached list without a second call, and setting the value it already has does nothing.

Take three categories: Fruit with two subcategories, Bakery with none and Dairy with one. Under the present lines getGroupCount gives 3 and getChildrenCount(1) gives 0, which is Bakery's dead header. With hiding on, getGroupCount gives 2, position 1 is Dairy, and getChildrenCount(1) gives 1. With hiding off, the answers stay 3 and 0.

The same example shows why both view methods must move together with the counts. If getGroupView kept indexing mCategoryList, row 1 would carry Bakery's title while its child count came from Dairy. If only getChildView were left behind, expanding row 1 would call get(0) on Bakery's empty subcategory list and throw. So the counts, the header bind, the child title and the nested item list all have to resolve the group through the same list. Child positions need no translation, since subcategories inside a category are never filtered.

It also creates a need outside the adapter. A click handler that receives group position 1 can no longer index the caller's own list with it, because there position 1 is Bakery. getGroup is the standard place to ask which object a row stands for, and at present it returns null for every position. I make it return the visible category in both modes, so callers can use it without knowing whether hiding is on. This is a visible change in its result, but code that depends on always receiving null is improbable. I leave getChild alone, because the category plus an unshifted child position already identifies the subcategory.

Some edges are worth settling. If every category is empty and hiding is on, the group count is 0 and the list is simply blank, which is what the option asks for. If Bakery gains a subcategory later, it stays hidden until the caller notifies, then appears between Fruit and Dairy. The filter calls size() on each category's subcategory list, so it relies on that list being non-null, as getChildrenCount does, but for all categories at once and not only for the one being asked about.

Expanded state needs a word of caution. The id accessors return 0 for every row, as the class comment says, so the list view probably has nothing but position to tell which groups are open. Switching the option while Dairy is open at position 2 could therefore leave the wrong group open or shift the expansion. Inventing stable ids would be a larger change with its own questions about reordered lists, so I document on the setter that it is best called before the adapter is attached.

The option is a setter and not another constructor argument. The existing two-argument constructor keeps its signature and default behaviour, and a screen may want to change the mode while it is on display. The class comment also has to change, since it claims that the counts come straight from the category list and that the object accessors return null. Once a filtered list sits in between and getGroup answers properly, both statements would mislead.

A test should build the three-category example and check the counts and getGroup with hiding off, then on, then off again, expecting Bakery to return to position 1. It should confirm that the supplied list still has all three entries throughout. It should also add a subcategory to Bakery while hiding is on, notify, and expect a group count of 3, with a registered observer reading the new count during the callback. The last check pins down that the rebuild happens before the observers hear about it.

@@ -1,9 +1,10 @@
 /*
  * Drives an ExpandableListView of categories. Each group row shows a category's image and title.
  * Each child row shows one subcategory's title above a nested RecyclerView that lists that
- * subcategory's items through SubAdapter. Group and child counts come straight from the category
- * list and its subcategory lists, while the object and id accessors return null or 0 without
- * consulting the list. Row views are reused through convertView, with a view holder stored in each
+ * subcategory's items through SubAdapter. Categories without subcategories can be left out on
+ * request, so group positions refer to the visible categories, which are all of them by default.
+ * getGroup returns the category shown at a position, while getChild returns null and the id
+ * accessors return 0. Row views are reused through convertView, with a view holder stored in each
  * view's tag.
  */
 package dedc.app.com.dedc_2.redesign.basket.adapter;
@@ -25,6 +26,7 @@
 import dedc.app.com.dedc_2.core.customviews.DedTextView;
 import dedc.app.com.dedc_2.redesign.basket.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultCartAdapter extends BaseExpandableListAdapter {
@@ -32,21 +34,70 @@
     Context mContext;
 
     List<Category> mCategoryList;
+
+    // The categories the rows are drawn from. This is mCategoryList itself unless empty categories
+    // are hidden, in which case it is a filtered copy in the same order.
+    private List<Category> mVisibleCategoryList;
+
+    private boolean mHideEmptyCategories = false;
 
     public DefaultCartAdapter(Context context, List<Category> cartList) {
         this.mContext = context;
         this.mCategoryList = cartList;
+        this.mVisibleCategoryList = cartList;
+    }
+
+    /**
+     * Chooses whether categories without subcategories are left out of the list. They are shown by
+     * default. Best called before the adapter is attached, because open groups may be tracked by
+     * position and positions shift when categories drop out or return.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (mHideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        mHideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the counts straight away, so the visible list is rebuilt first.
+        refreshVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleCategories();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleCategories() {
+        if (!mHideEmptyCategories) {
+            mVisibleCategoryList = mCategoryList;
+            return;
+        }
+
+        List<Category> visibleCategories = new ArrayList<>();
+        for (Category category : mCategoryList) {
+            if (category.getSubCategories().size() > 0) {
+                visibleCategories.add(category);
+            }
+        }
+        mVisibleCategoryList = visibleCategories;
     }
 
     @Override
     public int getGroupCount() {
-        return mCategoryList.size();
+        return mVisibleCategoryList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty subcategory list gives a group that expands to no rows.
-        return mCategoryList.get(groupPosition).getSubCategories().size();
+        // Unless empty categories are hidden, an empty subcategory list gives a group that expands
+        // to no rows.
+        return mVisibleCategoryList.get(groupPosition).getSubCategories().size();
     }
 
     // Parent Row
@@ -65,8 +116,9 @@
 
         // The category must supply a valid drawable resource id, because it is loaded on every
         // bind.
-        holder.mImageView.setImageResource(mCategoryList.get(groupPosition).getDrawableResource());
-        holder.mTitleTextView.setText(mCategoryList.get(groupPosition).getTitle());
+        final Category category = mVisibleCategoryList.get(groupPosition);
+        holder.mImageView.setImageResource(category.getDrawableResource());
+        holder.mTitleTextView.setText(category.getTitle());
 
         return convertView;
     }
@@ -83,12 +135,13 @@
             convertView.setTag(holder);
         }
 
-        holder.mChildTitleTextView.setText(mCategoryList.get(groupPosition).getSubCategories().get(childPosition).getTitle());
+        final Category category = mVisibleCategoryList.get(groupPosition);
+        holder.mChildTitleTextView.setText(category.getSubCategories().get(childPosition).getTitle());
 
         // A fresh layout manager and SubAdapter are set on every bind, because a reused child view
         // may last have shown a different subcategory's items.
         holder.mChildRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mChildRecyclerView.setAdapter(new SubAdapter(mContext, mCategoryList.get(groupPosition).getSubCategories().get(childPosition).getmItemList()));
+        holder.mChildRecyclerView.setAdapter(new SubAdapter(mContext, category.getSubCategories().get(childPosition).getmItemList()));
 
         return convertView;
     }
@@ -105,7 +158,8 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // Lets callers find the category behind a row even when hidden ones shift the positions.
+        return mVisibleCategoryList.get(groupPosition);
     }
 
     @Override
